While a tour place's audio plays, every new playback position redraws the whole place card, and it also sets the seek bar even when the user is holding it. The bar can therefore be pulled away from the user's finger, and the card may flicker on each update.

When only the playback state of a place changes, its card should stay as it is and refresh just the play button and the seek bar. The bar should not move while the user is dragging it. The buttons must still pass on the latest place, and seeks must still be reported during the drag.

A place card mixes two kinds of content. The title, the description and the transcript button's enabled state hardly change once a tour is loaded, while the play icon and the seek position follow the audio. At present bind treats all of them alike: any difference that == finds between two stops with the same id leads to a complete bind of the card.

The playback state lives in place.media, so each new progress value probably reaches this adapter as a newly submitted list. The diff then finds the same id but unequal contents, and it attaches no information about what differs. RecyclerView with its default item animator answers such a change by binding a second holder and cross-fading to it. A card that the user is touching can thus be replaced in the middle of a drag.

Even where the same holder is reused, the drag is not safe. bind assigns seekBar.progress from place.media without asking whether the user is holding the bar, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the holder has no idea that a drag is going on.

The fitting tool is the change payload of DiffUtil.ItemCallback. If getChangePayload returns a marker when only playback needs refreshing, RecyclerView hands that marker to the three-argument onBindViewHolder, and the default animator keeps the existing holder. The alternative is to turn off change animations in the RecyclerView, but that belongs to the screen and not to the adapter, it would affect every kind of change, and the seek bar would still be overwritten during a drag.

The next question is how to decide that a change concerns playback only. I could compare copies of the two places with media levelled out, but that relies on how Tour.Stop.Place is declared, which I would have to check. It is enough to compare what the card shows outside playback: title, description and audioTranscript. If these three are equal, nothing else on the card needs to be drawn again. In every other case, including any direction, getChangePayload returns null and the full bind runs as before.

That test deliberately lets through differences in properties the card does not show. They still matter, because the play, transcript, explore and map listeners each capture a place and pass it on. The light refresh must therefore set those four listeners again, otherwise a tap after a refresh would deliver an outdated place with an old media state. I put them in bindPlayback next to the icon and the progress, and bind ends by calling bindPlayback, so both routes share one piece of code. The rewind and forward listeners pass no place, so they can stay in bind alone.

For the drag, the holder gets a flag, isSeeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. bindPlayback assigns the progress only while the flag is false. The icon and the listeners are still refreshed during a drag, since audio that pauses at that moment should show the play icon at once. onProgressChanged keeps its fromUser check and goes on reporting to callbacks.onRotationChanged while the finger moves, so seeking itself works as it does today.

Take a place whose progress goes from 42.9 to 43.2 with its texts unchanged. Under the present lines the whole card is bound again and the bar is set from 42 to 43. Under the new lines getChangePayload returns the marker, bindPlayback runs on the same holder, and the bar also ends at 43. Now let the user have dragged the bar to 70 when the 43.2 arrives. The present code sets the bar to 43 if it binds that holder, whereas the new code leaves it at 70, and 70.0 has already gone to onRotationChanged.

On release I do not put back the position that was held back during the drag. It may date from before the seek, so the thumb would jump to 43 and then forward again. The bar stays where the user left it until the next playback update. The cost is that a touch without movement, followed by no further update, leaves the bar slightly behind, which I accept.

A full bind needs its own rule. A recycled holder may receive a different place, and a leftover flag would then leave the bar at the previous place's position. So bind clears isSeeking first, and the bindPlayback call at its end always assigns the progress. The order changes slightly, because the progress is now assigned after the seek bar listener is attached. That is harmless, since a progress set from code arrives with fromUser false and is not reported.

Payloads can also be merged or come from elsewhere. The new onBindViewHolder takes the light route only if the payload list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument version. If a text change and a playback change fall together, RecyclerView delivers an empty list, so the full bind wins. NonGeoTourActivity constructs the adapter and keeps it in a property. I leave the constructor alone, so that call still compiles.

Tests should submit a place and then the same place with another progress, and check that the holder is the same, the bar has moved, and a tap on play delivers the newer place. A second test should start a drag, submit a new progress and expect the bar to stay put, then release it, submit again and expect it to move. A third should change the title together with the progress and expect both on the card. A last one should bind a holder to another place while isSeeking is still set, and expect that place's own progress.

@@ -3,7 +3,8 @@
  * seek, transcript, explore and map controls, and directions, with a title and a text. Each item's
  * subtype picks a layout, the layout picks a holder, and the holder binds the item. Play, rewind,
  * forward and seek go to callbacks, while transcript, explore and map go to the three lambdas.
- * Submitted lists are diffed first by stop id, then by equality.
+ * Submitted lists are diffed first by stop id, then by equality. A place that differs only in its
+ * playback state keeps its card, and just the playback controls are refreshed.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.adapter
 
@@ -59,42 +60,78 @@
     }
 
     /**
+     * Takes the light route only when every payload is the playback marker. Without payloads, or
+     * with any other one, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stop = getItem(position)
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PlaybackChanged }
+        if (playbackOnly && holder is PlaceViewHolder && stop is Tour.Stop.Place) {
+            holder.bindPlayback(stop)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner, so that its clicks can reach the adapter's callbacks and lambdas.
      */
     inner class PlaceViewHolder(private val binding: ItemTourStopPlaceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every listener is set again on each bind: a recycled holder must stop acting on the
-         * place it showed before, and each lambda captures the current place.
+         * True from the moment the user takes hold of the seek bar until it is released.
+         */
+        private var isSeeking = false
+
+        /**
+         * Binds the whole card. A drag on the place shown before must not carry over to a recycled
+         * holder, so the seek bar always starts at this place's own progress.
          */
         fun bind(place: Tour.Stop.Place) = with(binding) {
+            isSeeking = false
             stopTitle.text = place.title
             stopDescription.text = place.description
-            // Pause shows only when media exists and is playing; with no media the card counts as
-            // stopped.
-            playButton.setImageResource(
-                if (place.media?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-            )
-            playButton.setOnClickListener { callbacks.onPlaceSelected(place) }
             // The rewind and forward buttons report onEmpty and onLoaded on callbacks, without the
             // place.
             rewindButton.setOnClickListener { callbacks.onEmpty() }
             forwardButton.setOnClickListener { callbacks.onLoaded() }
-            // Progress is truncated, so 42.9 becomes 42, and is 0 without media or progress. This
-            // set runs before the new listener is attached, but fromUser is false for it, so the
-            // old listener reports nothing.
-            seekBar.progress = place.media?.progress?.toInt() ?: 0
+            // This listener captures no place, so a playback refresh can leave it attached.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only drags by the user reach callbacks, as a float.
                     if (fromUser) callbacks.onRotationChanged(progress.toFloat())
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // The bar stays where the user left it until the next playback update; a position
+                // held back during the drag may be older than the seek.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                }
             })
             // Disabled when the transcript is null, empty or only whitespace.
             transcriptButton.isEnabled = !place.audioTranscript.isNullOrBlank()
+            bindPlayback(place)
+        }
+
+        /**
+         * Refreshes the play button and the seek bar. Every listener that passes the place on is
+         * set again too, since each lambda captures the place and must not deliver an older one.
+         */
+        fun bindPlayback(place: Tour.Stop.Place) = with(binding) {
+            // Pause shows only when media exists and is playing; with no media the card counts as
+            // stopped.
+            playButton.setImageResource(
+                if (place.media?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            )
+            // Progress is truncated, so 42.9 becomes 42, and is 0 without media or progress. While
+            // the user drags the bar, it follows the finger and not the audio.
+            if (!isSeeking) {
+                seekBar.progress = place.media?.progress?.toInt() ?: 0
+            }
+            playButton.setOnClickListener { callbacks.onPlaceSelected(place) }
             transcriptButton.setOnClickListener { onAudioDescriptionClicked(place) }
             exploreButton.setOnClickListener { onExploreClicked(place) }
             mapButton.setOnClickListener { onMapRouteClicked(place) }
@@ -119,8 +156,26 @@
         override fun areItemsTheSame(oldItem: Tour.Stop, newItem: Tour.Stop) = oldItem.id == newItem.id
 
         /**
-         * When == reports a difference for a stop with the same id, that card is bound again.
+         * When == reports a difference for a stop with the same id, that card is bound again,
+         * either in full or only in part, as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: Tour.Stop, newItem: Tour.Stop) = oldItem == newItem
+
+        /**
+         * A place that shows the same texts needs only its playback controls refreshed. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: Tour.Stop, newItem: Tour.Stop): Any? {
+            if (oldItem !is Tour.Stop.Place || newItem !is Tour.Stop.Place) return null
+            val sameTexts = oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.audioTranscript == newItem.audioTranscript
+            return if (sameTexts) PlaybackChanged else null
+        }
     }
+
+    /**
+     * The payload that marks a change of a place's playback state only.
+     */
+    private object PlaybackChanged
 }
